When a provider row is reused for a provider with no promotion, the special-offer badge is hidden, but it still holds the previous provider's promotion text, left padding and margin. A hidden badge keeps its layout space, so the reserved area depends on which provider the row showed before.

A row without a promotion, meaning a null or blank promoting string, should always end up with an empty badge at its normal spacing, whether or not it is the best price. The badge should stay invisible rather than collapse, and rows with a promotion should look as they do now.

The binder decides whether to hide the special-offer badge from `promotingString.isNullOrBlank()` and sets `isInvisible` on every bind. The text, the left padding and the margin, however, are only written inside `if (!hideSpecialBadge)`. When the badge is hidden, those three properties are left as they were. The header comment says that every bind rewrites every field, and this is the place where that is not true.

This would be harmless if a hidden badge had no effect on layout, but `isInvisible` keeps the view's layout space, as the comment beside it says. An invisible text view is still measured with its text and padding, and its margin still applies. If the badge's width follows its content, which is probably the case for a badge, a long promotion from an earlier provider keeps reserving room in a row that has no promotion. Two rows with identical data can then be laid out differently, depending only on what each one showed earlier.

Take a row that first binds a provider with the promoting string "Zero fees today" and `isBestPrice` true. The badge gets that text, 20dp left padding and a -16dp margin. The same row is then bound to a provider with a null promoting string and `isBestPrice` false. Under the present lines the badge becomes invisible but still holds "Zero fees today", 20dp and -16dp. Under the new lines it becomes invisible with empty text, 8dp and 0dp, whatever came before.

The second case to settle is a provider that is the best price but has no promotion. The larger padding and the negative margin exist for the situation where both badges are shown, so I apply them only when the special-offer badge is actually visible. With a promoting string of three spaces and `isBestPrice` true, the result is therefore an invisible badge with empty text, 8dp and 0dp, not 20dp and -16dp. The whitespace itself is not written to the view either, because it would otherwise be measured as content.

Switching the hidden state to gone would also remove the leftover width, but it would give up the layout space that the binder deliberately keeps, and other views in the row may be positioned against that badge. Clearing only the text is not enough, because the padding and margin would still carry over. Adding an else branch with its own resets would work, but it would repeat the 8dp and 0dp pair that the branch without a best price already has. I prefer to compute the padding and margin once and then write all four properties unconditionally, so that no path can skip one of them.

That logic is self-contained, so it moves into a private function on the binding, and `invoke` calls it right after the best-price badge is set. The four dp values get names, since the two pairs now need to be told apart away from the old comment. The header comment is extended to say that a hidden badge is covered too. The constructor and the `invoke` signature stay as they are, so the adapter delegate can keep passing `ProviderItemBinder(holder)` to `holder.bind`.

For rows with a promotion the result is the same as today: the promoting string as text, with 20dp and -16dp beside a best-price badge, and 8dp and 0dp otherwise. One difference also reaches a freshly inflated row. If its first provider has no promotion, the badge now gets empty text, 8dp and 0dp instead of whatever the layout declares. That is intended, because otherwise a new row and a reused one could still disagree.

A test should bind one holder twice, first with a promotion and best price, then with a null promoting string, and check that the badge is invisible rather than gone, that its text is empty, and that its left padding and margin equal 8dp and 0dp. The second bind is worth repeating with a blank string and with `isBestPrice` true. Binding a promotion again afterwards should restore the text and the matching spacing, which guards against a reset that sticks.

@@ -1,7 +1,7 @@
 /*
  * Fills one provider row from the holder's current BrileRiaProviderUiModel. It sets the name,
  * amount, badges, border tint, subtitle and logo. The payloads are never read, so every bind
- * rewrites every field.
+ * rewrites every field, including the text and spacing of a special-offer badge that it hides.
  */
 package app.brileria.ui
 
@@ -19,6 +19,13 @@
 import io.lanrerex.android.brileria.model.BrileRiaProviderUiModel
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 
+// Left padding and margin of the special-offer badge. The overlapping pair is for a badge that is
+// shown together with the best-price badge.
+private const val BADGE_PADDING_DP = 8
+private const val BADGE_MARGIN_DP = 0
+private const val OVERLAPPING_BADGE_PADDING_DP = 20
+private const val OVERLAPPING_BADGE_MARGIN_DP = -16
+
 internal class ProviderItemBinder(
   private val holder: AdapterDelegateViewBindingViewHolder<BrileRiaProviderUiModel, ItemProviderBinding>,
 ) : (List<Any>) -> Unit {
@@ -28,21 +35,7 @@
     name.text = holder.item.name
     receiveAmount.text = holder.item.formattedBuyAmount
     bestPriceBadge.isVisible = holder.item.isBestPrice
-    // A null or blank promotingString hides the badge; isInvisible keeps its layout space.
-    val hideSpecialBadge = holder.item.promotingString.isNullOrBlank()
-    specialOfferBadge.isInvisible = hideSpecialBadge
-    if (!hideSpecialBadge) {
-      specialOfferBadge.text = holder.item.promotingString
-      // When the best-price badge is also shown, the special badge gets 20dp left padding and a
-      // -16dp margin, otherwise 8dp and 0.
-      if (holder.item.isBestPrice) {
-        specialOfferBadge.updatePadding(left = context.dpToPxInt(20))
-        specialOfferBadge.setMarginsWithDefaults(context.dpToPxInt(-16))
-      } else {
-        specialOfferBadge.updatePadding(left = context.dpToPxInt(8))
-        specialOfferBadge.setMarginsWithDefaults(context.dpToPxInt(0))
-      }
-    }
+    bindSpecialOfferBadge()
 
     // The cast requires the background to be a LayerDrawable with at least two layers, or this
     // line or the next fails.
@@ -66,4 +59,20 @@
       .placeholder(ColorDrawable(context.resolveThemeColor(R.attr.bg_2ry)))
       .into(logo)
   }
+
+  // A null or blank promotingString hides the badge; isInvisible keeps its layout space. The text,
+  // padding and margin are therefore written for a hidden badge too, or a recycled row would
+  // reserve the space of the previous item's promotion.
+  private fun ItemProviderBinding.bindSpecialOfferBadge() {
+    val context = specialOfferBadge.context
+    val hideSpecialBadge = holder.item.promotingString.isNullOrBlank()
+    val overlapsBestPrice = !hideSpecialBadge && holder.item.isBestPrice
+    val paddingDp = if (overlapsBestPrice) OVERLAPPING_BADGE_PADDING_DP else BADGE_PADDING_DP
+    val marginDp = if (overlapsBestPrice) OVERLAPPING_BADGE_MARGIN_DP else BADGE_MARGIN_DP
+
+    specialOfferBadge.isInvisible = hideSpecialBadge
+    specialOfferBadge.text = if (hideSpecialBadge) null else holder.item.promotingString
+    specialOfferBadge.updatePadding(left = context.dpToPxInt(paddingDp))
+    specialOfferBadge.setMarginsWithDefaults(context.dpToPxInt(marginDp))
+  }
 }
